After a friend request is sent from the home recommendations, the person stays in the list as a candidate and returns with every refresh, so viewers scroll past people they have already asked and can ask them again. Once a request succeeds, that person should leave the list and stay out of later refreshes while this screen lives, even if a refresh reorders the rows before the answer arrives. A failed request must leave the person where they are. The footer and the empty layout should follow the people actually shown, and only one request should run at a time.

The screen exists to suggest people the viewer has not yet approached, yet a successful friend request barely touches it. When the answer arrives, showReportDone closes the loading dialog and calls notifyItemChanged on selectedPosition. That rebinds one row from the data the adapter already holds; nothing in that method records that the person was asked. The next refresh then passes whatever comes back straight to setList, so if the same person is in the answer, they are offered again.

The second weakness is the link between the tap and the answer. selectedPosition is the position of the tapped item, so it describes a place in the list and not a person. A pull to refresh can already be running when the viewer taps the add button, and its answer can replace the rows before the friend request is answered. Say the viewer asks the person at position 3, and the refresh puts that person at position 0. Today showReportDone rebinds position 3, which now belongs to somebody else. Rebinding the wrong row is mild, but removing the wrong row would not be, so taking people out of the list cannot rest on that number.

I therefore tie the request to the person's id. Before the request goes out, pendingUserId takes the id, and when the success answer arrives the id moves into askedUserIds. The rows are then filtered by id, whatever order they are in by that time. In the example above, the person leaves from position 0 and the stranger at position 3 is untouched.

The ids are kept as strings through String.valueOf. The fragment only ever passes getUserId on to other calls, so I do not want to commit the new fields to a numeric or textual type here. Text form is enough for an equality check, and the request itself still receives the value from getUserId exactly as it does now.

The friend request callbacks carry no user: showReportDone takes no argument and onReportError takes only a code. With two requests open at once there would be no way to tell which one an answer belongs to. A queue of ids would assume that answers arrive in the order of the requests, which nothing here promises. Allowing a single open request is the honest choice. If the dialog can be closed early and the viewer taps add again, the loading dialog simply appears again and no second request is sent. That tells the viewer something is still under way without needing a new text.

That guard needs care in how it is released. Both answers have to clear pendingUserId, otherwise one failure would block every later request. onReportError clears it and adds nothing to askedUserIds, so the person stays in the list and can be asked again straight away. onViewReady clears it as well, because it builds a new FriendRequestPresenter that has nothing in flight. Without that, an answer lost along with an earlier view could leave the add button dead. The id is also set before onReportSubmitted is called, so that an answer delivered during that call still finds it.

Filtering has to happen in two places: when a refresh answer comes in, and when a request succeeds. The first covers the person turning up again in a later refresh, including one that started before the request succeeded but finishes after it. The second removes them from the rows on screen at once. Both should then make the same decisions about the empty layout and the footer, so I put those decisions into one method, showRows, and let both paths go through it. Copying the footer rule into showReportDone would invite the two to drift apart.

The footer shows why this matters. Today it is added when the refresh returns 10 or more items. Take 12 results with 3 people already asked: the present code shows 12 rows and the footer, while the new code shows 9 rows and no footer. Take exactly 10 rows on screen and one successful request: today there are still 10 rows with the footer below, and afterwards there are 9 rows and the footer goes. The threshold itself does not move; it only counts what the viewer can actually see.

The empty case follows the same line. If a refresh returns 2 people and both have been asked, the present code shows both again. The new code ends up with no rows and sets guigui_empty_view, just as it does for a null or zero-length answer. The same thing happens when the viewer asks the last remaining person. I considered starting another refresh automatically at that point, but a server that keeps returning the same people would turn that into a loop, so pulling to refresh stays the viewer's decision.

For taking the row out I use setList with the remaining people and not a single-row removal call. The fragment already fills the adapter that way, and it works however many rows match, including none when a refresh has meanwhile dropped the person. A removal animation would look nicer, but it would need a position lookup and a separate path for the footer. withoutAsked always builds a new list, so the adapter is never handed its own data collection back.

Removal does have a cost: the row is also where the viewer opens the person's profile, and that shortcut goes with it. Moving asked people to the end of the list would keep it, but it would leave the list filling up with people who are already dealt with. Greying out the add button would be another route, but binding the row is the adapter's work and probably belongs there, and it would not shorten the list either. Since the point is to keep fresh suggestions in view, removal fits best.

The memory of who was asked lives in the fragment instance, not in storage. It survives repeated refreshes and a rebuilt view of the same instance, and it ends with the fragment. Whether the server stops recommending people with an open request is still to be checked; if it does, the local set is only a bridge until then. Saving it permanently would be wrong anyway, because a declined or expired request may make the person a sensible suggestion again.

Existing code around this keeps working. MatchTabFragment obtains the fragment through newInstance and holds it in a field, and neither of those changes. selectedPosition stays public under its name because other code may read it, although the friend request answer no longer depends on it. A row without a user is kept by the filter rather than dereferenced, so a refresh that delivers one does not fail in the new step. The header description and the footer comment name the old link and the old place of the footer decision, so both have to be brought up to date.

A test should pin down the order of events more than the individual methods. One case asks a person, delivers a reordered refresh, then reports success, and checks that exactly that person is gone. Another reports an error and checks that the row remains and that a new request can go out. A third refreshes with an asked person in the answer and expects them to be absent. The boundaries are 10 rows falling to 9, where the footer disappears, 11 falling to 10, where it stays, and one falling to zero, where the empty layout appears. Finally, two taps before any answer should lead to a single onReportSubmitted call.

@@ -4,7 +4,8 @@
  * adapter, the footer view and the listeners. The first lazy load starts a refresh, whose listener
  * asks RecommendPresenter for data, and the answer arrives at showRecommendLugs or
  * showRecommendCount. A friend request goes through FriendRequestPresenter and ends in
- * showReportDone or onReportError, with selectedPosition linking the tapped row to that answer.
+ * showReportDone or onReportError, with pendingUserId linking the person asked to that answer.
+ * People who were asked successfully leave the list and are kept out of later refreshes.
  */
 package home.voice;
 
@@ -37,6 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,19 @@
      * 当前点击到的item的position
      */
     public int selectedPosition;
+
+    /**
+     * Id of the person whose friend request is still unanswered, or null when there is none. The
+     * answers carry no user, so only one request is in flight at a time. selectedPosition cannot
+     * serve here, because a refresh may reorder the rows before the answer arrives.
+     */
+    private String pendingUserId;
+
+    /**
+     * Ids of the people asked successfully during the life of this fragment. They are left out of
+     * the list, also when a later refresh returns them again.
+     */
+    private final Set<String> askedUserIds = new HashSet<>();
 
     /**
      * Receives this fragment, which implements ReportView through showReportDone and
@@ -69,7 +86,7 @@
     public RecommendPartnerAdapter recommendAdapter;
 
     /**
-     * Inflated once in onViewReady and reused on each refresh. That is why showRecommendLugs
+     * Inflated once in onViewReady and reused each time the rows change. That is why showRows
      * removes it before deciding whether to add it again.
      */
     public View footView;
@@ -80,18 +97,44 @@
     @Override
     public void showRecommendLugs(@Nullable ArrayList<RecommendLugBean> lugs) {
         binding.refreshLayout.finishRefresh();
-        if (lugs == null || lugs.size() == 0) {
+        showRows(withoutAsked(lugs));
+    }
+
+    /**
+     * Returns a new list with the people who have not been asked yet, in the same order. A null
+     * list gives an empty one, and a row without a user is kept.
+     */
+    private List<RecommendLugBean> withoutAsked(@Nullable List<RecommendLugBean> lugs) {
+        List<RecommendLugBean> remaining = new ArrayList<>();
+        if (lugs == null) {
+            return remaining;
+        }
+        for (RecommendLugBean lug : lugs) {
+            UserInfo userInfo = lug.getUser();
+            if (userInfo == null || !askedUserIds.contains(String.valueOf(userInfo.getUserId()))) {
+                remaining.add(lug);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the given rows on screen and lets the empty layout and the footer follow their number.
+     * Used for a refresh and after a successful friend request.
+     */
+    private void showRows(List<RecommendLugBean> rows) {
+        if (rows.size() == 0) {
             //空布局视图
             recommendAdapter.setEmptyView(R.layout.guigui_empty_view);
             recommendAdapter.setList(new ArrayList<>());
         } else {
-            // Removing first keeps a single footer across refreshes. The footer is then added only
-            // for 10 or more items: 12 results get it, 7 do not.
+            // Removing first keeps a single footer across calls. The footer is then added only for
+            // 10 or more visible rows: 12 results with 3 people already asked leave 9 and get none.
             recommendAdapter.removeFooterView(footView);
-            if (lugs.size() >= 10) {
+            if (rows.size() >= 10) {
                 recommendAdapter.addFooterView(footView, -1, android.widget.LinearLayout.VERTICAL);
             }
-            recommendAdapter.setList(lugs);
+            recommendAdapter.setList(rows);
         }
     }
 
@@ -125,6 +168,8 @@
         super.onViewReady();
         presenter = new RecommendPresenter(this);
         friendPresenter = new FriendRequestPresenter(this);
+        // The new presenter has no request in flight yet.
+        pendingUserId = null;
         recommendAdapter = new RecommendPartnerAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(recommendAdapter);
@@ -141,16 +186,8 @@
                 if (id == R.id.id_iv_head) {
                     NewUserDetailActivity.startWithApplyType(getContext(), userInfo.getUserId(), 0, 0);
                 } else if (id == R.id.tvAddFriend) {
-                    // The dialog is closed by LoadingDialog.dismissAll() in onReportError or
-                    // showReportDone.
-                    LoadingDialog.showLoading(getActivity());
                     //添加为好友
-                    User currentUser = UserSession.getInstance().getUser();
-                    // Falls back to text_nickname_not_set when there is no user or the nickname is
-                    // empty. The chosen name fills text_I_am_s through String.format.
-                    String nickName = currentUser != null && !TextUtils.isEmpty(currentUser.nickName) ? currentUser.nickName : AppCommonUtils.getString2(R.string.text_nickname_not_set);
-                    String content5 = String.format(AppCommonUtils.getString2(R.string.text_I_am_s), nickName);
-                    friendPresenter.onReportSubmitted(userInfo.getUserId(), 2, content5);
+                    askForFriend(userInfo);
                 } else if (id == R.id.tvTrampHouse) {
                     AppNavigator.joinRoom(getContext(), item.getRoomId(), item.getRoomType(), "");
                 }
@@ -168,6 +205,8 @@
 
     @Override
     public void onReportError(int code) {
+        // The person stays in the list and can be asked again.
+        pendingUserId = null;
         LoadingDialog.dismissAll();
         AppCommonUtils.showRequestErrorToast(code);
     }
@@ -175,7 +214,30 @@
     @Override
     public void showReportDone() {
         LoadingDialog.dismissAll();
-        //刷新点击的position位置的元素
-        recommendAdapter.notifyItemChanged(selectedPosition);
+        if (pendingUserId != null) {
+            askedUserIds.add(pendingUserId);
+            pendingUserId = null;
+            // Filters by id, so the right person leaves even if a refresh moved the row.
+            showRows(withoutAsked(recommendAdapter.getData()));
+        }
+    }
+
+    /**
+     * Sends a friend request to the given person. While an earlier request is unanswered, only the
+     * loading dialog is shown again and nothing is sent.
+     */
+    private void askForFriend(UserInfo userInfo) {
+        // The dialog is closed by LoadingDialog.dismissAll() in onReportError or showReportDone.
+        LoadingDialog.showLoading(getActivity());
+        if (pendingUserId != null) {
+            return;
+        }
+        pendingUserId = String.valueOf(userInfo.getUserId());
+        User currentUser = UserSession.getInstance().getUser();
+        // Falls back to text_nickname_not_set when there is no user or the nickname is empty. The
+        // chosen name fills text_I_am_s through String.format.
+        String nickName = currentUser != null && !TextUtils.isEmpty(currentUser.nickName) ? currentUser.nickName : AppCommonUtils.getString2(R.string.text_nickname_not_set);
+        String content5 = String.format(AppCommonUtils.getString2(R.string.text_I_am_s), nickName);
+        friendPresenter.onReportSubmitted(userInfo.getUserId(), 2, content5);
     }
 }
